Scatter series filled from worksheet ranges always give up the first row of the first range as shared X values once the ranges hold more than one row. Some sheets have no X row: every row is a real series, and the points should simply be numbered. Today such data loses its first series, and that row's numbers silently become X values for all the others. Callers should be able to say whether the first row carries X values. The current behaviour stays the default, so existing charts come out exactly as they do now.

Right now `initData` adds up the row counts of all ranges into `num`. The X-row decision rests on `num > 1` alone, and it is made in two places. The series count is `num - 1` when `num > 1`, otherwise `num`. `columnNamesRange` is built only under the same condition. Everything after that keys off whether `columnNamesRange` is null. The loop skips the first row of the first range only when it is non-null, and X values are filled only when it is non-null. So the whole "first row is X" behaviour comes from those two `num > 1` tests, and nothing else in the method takes part in the choice.

That makes the gap plain. There is no way to hand this class a multi-row block in which every row is a series. Take two ranges of 3 and 2 rows. `num` is 5, four series are created, and the first row's numeric cells are written into every series as X values. If that row was actually a series, its data is lost. The remaining series also get X values the user never meant to have.

I want a simple per-instance switch that says whether the first row carries X values. It defaults to true so today's output does not change. I compute one local, `hasXRow`, as the switch AND `num > 1`, and use it for both the series count and the creation of `columnNamesRange`. Because the skip test and the X filling already depend only on `columnNamesRange != null`, the rest of the method follows on its own. The row loop, the name cells and the Y ranges need no changes. With the switch off, `columnNamesRange` stays null and no row is skipped. `seriesIndex` then walks from 0 to `num - 1`, which matches the `num` series passed to `setSeriesCount`, so the index stays in bounds.

I considered a second approach: check whether the first row really contains numbers that look like X values, in the way `findFirstNumericColumn` decides where the name columns end. I rejected it. A row of Y values is numeric too, so no test on the cells can tell an X row from a series row. Only the caller knows the layout, so an explicit flag is the honest choice. I also did not make it a parameter of `initData`. That method overrides the base class signature, and the base class probably calls it for every series kind. A getter and setter on this class leave that contract alone. They are package-private like the class itself.

Here are the same ranges of 3 and 2 rows with one name column. Under the present lines, and with the switch at its default: `num` is 5, `seriesCount` is 4, and the X row covers the first row of the first range from column first+1 to its last column. Each of the four series gets X and Y values. With the switch off: `seriesCount` is 5, `columnNamesRange` is null, and all five rows become series. Each series gets its name cell and Y values, and no X value is set. A single-row range gives one series with no X row whichever way the switch is set, the same as today.

The comments have to follow the change. The class header currently says that more than one row always means an X row, which is no longer true. The comment above `seriesCount` gives the 5-to-4 example and needs to say that this holds only with the X row on. The comment "X values are filled only when an X row exists" stays accurate as it is. The setter has to be called before `initData`. The object that creates this series filler is probably where a caller would set it, but that still has to be checked.

A test should pin down both settings on the same two-range input. With the default, it should see four series whose points have X values taken from the first row. With the switch off, it should see five series, the first of which is the old X row, and no X values set on any point. A third case, one row with the switch on, should give one series and no X values. That guards the `num > 1` half of the condition.

@@ -1,14 +1,34 @@
 /*
  * Fills scatter chart series from worksheet ranges. It counts the rows across all ranges; when
- * there is more than one, the first row of the first range becomes the X-value row and every other
- * row becomes one series. Columns before the first numeric column supply each series' name cells,
- * and the remaining columns supply its Y values, paired with the shared X row.
+ * there is more than one and the first-row-as-X option is on (the default), the first row of the
+ * first range becomes the X-value row and every other row becomes one series. With the option off,
+ * every row becomes one series and no X values are set. Columns before the first numeric column
+ * supply each series' name cells, and the remaining columns supply its Y values, paired with the
+ * shared X row when there is one.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.List;
 
 class ScatterChartDataSeries extends ChartDataSeriesBase {
+    private boolean firstRowAsXValues = true;
+
+    /**
+     * Returns whether the first row of the first range supplies the shared X values when the ranges
+     * hold more than one row. Defaults to true.
+     */
+    boolean getFirstRowAsXValues() {
+        return firstRowAsXValues;
+    }
+
+    /**
+     * Sets whether the first row of the first range supplies the shared X values. When false, every
+     * row becomes a series and its points get Y values only. Must be set before initData runs.
+     */
+    void setFirstRowAsXValues(boolean value) {
+        firstRowAsXValues = value;
+    }
+
     @Override
     void initData(List<DataRange> dataRanges, IChartData chartData) {
         ChartDataWorkbook workbook = (ChartDataWorkbook) chartData.getChartDataWorkbook();
@@ -18,16 +38,17 @@
         for (int i = 0; i < dataRanges.size(); i++) {
             num += dataRanges.get_Item(i).getRowCount();
         }
-        // Ranges with 3 and 2 rows give num 5 and 4 series; a single row gives one series and no X
-        // row.
-        int seriesCount = (num > 1) ? (num - 1) : num;
+        boolean hasXRow = firstRowAsXValues && num > 1;
+        // With the X row on, ranges with 3 and 2 rows give num 5 and 4 series; a single row, or the
+        // X row turned off, gives one series per row and no X row.
+        int seriesCount = hasXRow ? (num - 1) : num;
         // Counts the columns from the first range's first column up to the column returned by
         // findFirstNumericColumn; e.g. 3 minus 1 gives 2 name columns.
         int columnCount = findFirstNumericColumn(dataRanges, workbook) - categories.getFirstColumn();
 
         DataRange columnNamesRange = null;
 
-        if (num > 1) {
+        if (hasXRow) {
             // The X row spans the first row of the first range, from just past the name columns to
             // its last column.
             columnNamesRange = new DataRange(categories.getWorksheetIndex(), categories.getFirstRow(),
